Let callers of videoSideItems choose how dense the action column is. Today the avatar diameter and the gap between items are fixed inside the composable, so a screen with little vertical room, such as a landscape or split-screen player, has no way to make the column shorter. A caller should be able to set the avatar size, the gap between items, or both. The follow badge must keep its current overlap with the avatar at any reasonable avatar size. Existing calls, including those that pass actionEnd as a trailing lambda, must compile unchanged and look exactly as they do now.

The column's dimensions are all literals in the body of videoSideItems. The local sizeOrigin is 45.dp and serves as both the avatar diameter and the column's minimum width. The avatar Box has a separate literal height of 51.dp, and 20.dp appears in two spacedBy calls, one for the outer column and one for the action group. The only layout control a caller has is modifier, which can constrain or position the column but cannot change these inner measurements. A short player window therefore gets the same tall column as a full-height one.

Two values are worth exposing: avatarSize and itemSpacing. Both are measurements this composable itself owns. The like, comment, collect, share and more buttons are separate composables called without any size argument, so their own sizes stay outside this change. One could pass a scale factor or a compact flag instead, but a scale would suggest that the buttons shrink too, and a flag would fix a second set of numbers that the next screen might not want. Plain Dp values say exactly what they control.

The signature needs care. If the new parameters go before actionEnd, a call that passes four positional arguments puts its lambda in the avatarSize position and stops compiling. If they go after actionEnd, a call with a trailing lambda stops compiling, because the lambda then targets the last parameter, which would be a Dp. So I keep the four-parameter function as it is and add an overload with the two parameters placed before actionEnd. The old function delegates to it with the standard 45.dp and 20.dp.

The new parameters also have defaults, so a caller can set just one of them by name. This does not make existing calls ambiguous, because Kotlin prefers the candidate that needs no default values when both overloads fit equally well. Inside the four-parameter function I pass both sizes explicitly, so that the call can only resolve to the six-parameter version and cannot recurse into itself. The standard values live in two private properties, which both functions share.

The avatar Box is the one place where simply substituting a parameter would go wrong. The height of 51.dp only makes sense next to a diameter of 45.dp: it leaves 6dp below the avatar, and a 15dp badge aligned to the bottom overlaps the avatar by 9dp. With a 36.dp avatar in a Box still 51.dp high, the badge would span 36–51dp and would only touch the avatar's lower edge. I therefore derive the height as avatarSize + 6.dp. I leave the badge at 15dp instead of scaling it, since it is a tap target and is already small.

With the standard values, the new expressions give a Box of 45.dp by 51.dp, a minimum width of 45.dp and gaps of 20.dp, which are the present numbers. With avatarSize = 36.dp and itemSpacing = 12.dp, the Box is 36.dp by 42.dp, and the badge spans 27–42dp, so the overlap is still 9dp. The avatar and five buttons make five gaps, and the footer adds a sixth, provided each button emits a single layout node. Those gaps then take 72dp instead of 120dp, and together with the 9dp saved on the Box the column is 57dp shorter.

Both spacedBy calls must use itemSpacing; otherwise the gap above the footer would stay at 20.dp while the other gaps shrink. An itemSpacing of 0.dp is valid and makes the items touch. An avatar narrower than the badge makes no visual sense, so the KDoc states the 15dp lower limit instead of silently adjusting the caller's value. Two comments mention 45dp, 51dp and 20dp as fixed facts, and they have to be reworded to describe the parameters.

A layout test should pin down the standard case first: the avatar measures 45dp, and its Box measures 51dp high through the four-parameter call. A second case should pass 36.dp and 12.dp, then check that the Box is 42dp high and that the gap above the footer is 12dp. It is also worth compiling one call with a trailing lambda and one with four positional arguments, because those are the two call forms that a careless signature would break.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose3.AppShapes
 import app.compose3.noRippleClickable as clickableNoEffect
@@ -49,6 +50,12 @@
  */
 val pendingIds = SnapshotStateSet<Long>()
 
+private val defaultAvatarSize = 45.dp
+private val defaultItemSpacing = 20.dp
+
+/**
+ * Draws the column at its standard density: a 45dp avatar and 20dp between items.
+ */
 @Composable
 fun videoSideItems(
     modifier: Modifier,
@@ -56,33 +63,56 @@
     video: Video,
     actionEnd: () -> Unit
 ) {
+    videoSideItems(
+        modifier = modifier,
+        vm = vm,
+        video = video,
+        avatarSize = defaultAvatarSize,
+        itemSpacing = defaultItemSpacing,
+        actionEnd = actionEnd
+    )
+}
+
+/**
+ * Draws the column with a chosen density, for screens with little vertical room. avatarSize is
+ * the avatar diameter and should be at least 15dp, the width of the follow badge. itemSpacing is
+ * the gap between all items, including the one above the footer. The buttons keep their own size.
+ */
+@Composable
+fun videoSideItems(
+    modifier: Modifier,
+    vm: ShortVideoViewModel,
+    video: Video,
+    avatarSize: Dp = defaultAvatarSize,
+    itemSpacing: Dp = defaultItemSpacing,
+    actionEnd: () -> Unit
+) {
     val context = LocalContext.current
     // collectAsState recomposes with the flow's latest value. The follow callback calls add on
     // that same value.
     val list = vm.videoListFlow.collectAsState().value
-    // 45dp is both the avatar diameter and the column's minimum width. The avatar Box is 51dp
-    // high, so the 15dp badge aligned to its bottom spans 36–51dp and overlaps the avatar by 9dp.
-    val sizeOrigin = 45.dp
+    // avatarSize is also the column's minimum width. The avatar Box is 6dp taller than the
+    // avatar, so the 15dp badge aligned to its bottom overlaps the avatar by 9dp at any size.
     Column(
-        modifier = modifier.widthIn(min = sizeOrigin),
-        verticalArrangement = Arrangement.spacedBy(20.dp),
+        modifier = modifier.widthIn(min = avatarSize),
+        verticalArrangement = Arrangement.spacedBy(itemSpacing),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // isLoadingState is read through the companion, so every instance shares one flag; while
         // it is true, only the footer shows.
         if (!ShortVideoViewModel.isLoadingState.value) {
             Column(
-                verticalArrangement = Arrangement.spacedBy(20.dp),
+                verticalArrangement = Arrangement.spacedBy(itemSpacing),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Box(modifier = Modifier.size(sizeOrigin, 51.dp)) {
+                Box(modifier = Modifier.size(avatarSize, avatarSize + 6.dp)) {
                     // The border comes before the clip, so the 1.5dp ring is not cropped by
                     // CircleShape while the image is.
                     val author = video.author
                     // 作者头像
                     ImageAsync(
                         Modifier
-                            .size(sizeOrigin)
+                            .size(avatarSize)
                             .border(1.5.dp, SolidColor(appColors().primary), AppShapes.round)
                             .clip(CircleShape)
                             .clipToBounds()
@@ -114,7 +144,7 @@
                         }
                     }
                 }
-                // The order of these calls is their top-to-bottom order, spaced 20dp apart.
+                // The order of these calls is their top-to-bottom order, spaced itemSpacing apart.
                 LikeButton(video, vm)
                 CommentButton(Modifier, video)
                 CollectButton(Modifier, video, vm)
